When the video list activity is recreated, for example after a rotation or after the process is restored, the chosen folder filter is lost. The list goes back to all videos and the title resets. The chosen folder and its title should survive recreation.

Today the folder filter lives only in the `currentFolder` field. It starts as null and is set in `onFolderChosen`, which also puts the folder name into the toolbar title. `onCreate` always calls `presenter.loadVideos(getContext(), currentFolder, true)` with that field. On a fresh instance the field is always null, so a recreated activity drops the filter. Suppose the user had chosen a folder with path "/sdcard/DCIM/Camera" and name "Camera". After recreation the title shows the default all-videos text and `loadVideos` runs with a null folder. The user sees every video again without having asked for it.

The fix is to save both the path and the display name in `onSaveInstanceState` and read them back in `onCreate`, before the first `loadVideos` call. The path alone is not enough. The title text comes from the name passed to `onFolderChosen`, so I keep that name in a new field next to `currentFolder`. The other option would be to look the name up in `folderVideos` once `onFolderVideos` arrives. That list loads asynchronously and is probably keyed differently, so restoring the title would have to wait for a second callback. Saving the name directly is simpler and updates the title straight away. The bundle keys are plain string literals, matching how the file already reads "publish_trace_id".

If the saved name is empty, the default title set earlier in `onCreate` stays. A null restored path behaves exactly like today. `needReset` in later `onFolderChosen` calls keeps working, because it compares against the restored `currentFolder`. The first load still passes `true`, as before. `RefreshVideosTask` reads the folder through `getCurrentFolder`, so load-more after a restore also uses the restored folder. One thing stays the same: the popup's checked entry is probably still the first folder, as `onFolderVideos` sets it.

A test should recreate the activity after choosing a folder and check that the title shows that folder's name. It should also check that `loadVideos` gets its path. A recreated activity that never chose a folder should still load with null and keep the default title.

@@ -76,6 +76,10 @@
      * Stays null until a folder is chosen and is passed to loadVideos unchanged.
      */
     private String currentFolder;
+    /**
+     * Display name of currentFolder, kept so the toolbar title can be restored after recreation.
+     */
+    private String currentFolderName;
     /**
      * Filled in place by onFolderVideos and handed to the popup when the title is tapped. While it
      * is empty, the title tap does nothing.
@@ -186,6 +190,15 @@
         mRecyclerView.addOnItemTouchListener(new LocalVideoItemClickListener(this));
         // 发布追踪id
         publishTraceId = getIntent().getStringExtra("publish_trace_id");
+        // Restores the folder filter after recreation, so the list and title keep the chosen
+        // folder instead of falling back to all videos.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString("current_folder");
+            currentFolderName = savedInstanceState.getString("current_folder_name");
+            if (!AppUtils.isEmpty(currentFolderName)) {
+                getToolBar().setTitleContentDrawableRight(currentFolderName, R.drawable.bottom_arrow);
+            }
+        }
         // 加载视频列表和文件夹列表
         presenter.loadVideos(getContext(), currentFolder, true);
         // The folder list is requested directly from the presenter's model, with the presenter
@@ -429,10 +442,19 @@
         // AppUtils.isEmpty holds for both the old and the new path.
         boolean needReset = (!AppUtils.isEmpty(currentFolder) || !AppUtils.isEmpty(folderPath));
         currentFolder = folderPath;
+        currentFolderName = folderName;
         // The loading view replaces the old rows until loadVideos delivers the chosen folder's
         // tags.
         showLoadingView();
         folderPopup.dismiss();
         presenter.loadVideos(getContext(), currentFolder, needReset);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reload the same folder and title after recreation.
+        outState.putString("current_folder", currentFolder);
+        outState.putString("current_folder_name", currentFolderName);
+    }
 }
